The red packet detail screen receives the packet's memo from the server but never shows it, and the result text line is bound yet never written. Users should see the memo when there is one, and no empty result line when there is not.

When a query succeeds, the handler reads every field from the Bundle, including getMemo, which is stored as getRedPacketMemo. Only the type, name, amount and modify time are written to views, so the memo is fetched, logged and then dropped. In onCreateView, textTransResult and iconTransResult are looked up in the main view, but nothing ever sets their text or visibility. The result line therefore keeps whatever the layout gives it, while the one free-text field in the reply goes unused.

The natural place for the memo is textTransResult, which is already bound for a result message. I want it hidden from the start, right after it is looked up in onCreateView, and shown only once a reply with a memo arrives. This matches how the handler already treats a null name: it hides textFrameRedPacketRechargeName rather than showing empty text. I am leaving iconTransResult alone, because there is no outcome it could honestly show. I also considered putting the failure message into the result line, but failures already produce a toast and should keep that behaviour.

A memo counts as present only if it is non-null and non-blank after trim. Whitespace-only text would otherwise produce a visible but empty row. When the memo is missing, the handler clears the text and sets the line to GONE again. That matters because every pass through onCreateView starts a new query, and a later reply must not leave an old memo on screen. The offline path and the failure path never reach this branch, so the line stays hidden there. The change probably relies on the layout containing bill_detail_layout_text_transresult; since the lookup already exists, the view is probably there.

Here are the outcomes a test should check. If the reply has getMemo "年会快乐", today nothing shows it; afterwards textTransResult reads "年会快乐" and is VISIBLE. If getMemo is null or "  ", today the line keeps its layout state; afterwards it is GONE with empty text. In both cases the type, name, amount and time views behave exactly as before.

@@ -192,6 +192,8 @@
 				.findViewById(R.id.bill_detail_layout_text_transresult);
 		iconTransResult = (ImageView) view
 				.findViewById(R.id.bill_detail_layout_icon_transresult);
+		// Stays hidden until a reply with a memo arrives, so no empty result line is shown.
+		textTransResult.setVisibility(View.GONE);
 
 		// Starts only after every view field is assigned, because the handler writes those fields
 		// when the reply arrives. Each run of onCreateView starts a new request.
@@ -386,6 +388,15 @@
 					textFrameRedPacketRechargeAmtDetail.setText(getRedPacketAmt+ currency);//详情中红包的数额
 					// Shows the modify time; the create time is read but not displayed.
 					textFrameRedPacketRechargeTime.setText(getRedPacketModifyTime);
+					// The memo, when the server sends one, is shown in the result line; a missing
+					// or blank memo keeps the line hidden and clears any earlier text.
+					if (getRedPacketMemo != null && getRedPacketMemo.trim().length() > 0) {
+						textTransResult.setText(getRedPacketMemo);
+						textTransResult.setVisibility(View.VISIBLE);
+					} else {
+						textTransResult.setText("");
+						textTransResult.setVisibility(View.GONE);
+					}
 					
 				} else {
 					Toast.makeText(ctx, "查询失败：" + message, Toast.LENGTH_SHORT).show();
